isNeeded is meant to be cheap enough to call whenever a screen decides whether to show setup. Today it opens prefs while a run is already in progress, and it reaches the key-store and push checks even when a plain stored value already settles the answer. The result should not change.

isNeeded first fetches prefs from the factory and only then evaluates one combined expression. That expression starts with !inProgress and then runs four checks in the same order onStart uses to pick its first step: the stored authenticator ID, isCurrentKeySuccessfullyRegistered on the key manager, isRegistrationNeeded on the push receiver, and the stored PBKDF2 cost. Two things are wasted. When inProgress is true the answer is already false, yet the factory lookup has run. And the two plain prefs reads are split around the key-manager and push checks, which are probably far more expensive, since one touches key material and the other asks the push layer about its registration state. A device that only lacks the benchmark result pays for both expensive checks before the cheap null test settles the answer.

I want a plain early return on inProgress before prefs are fetched, and the two prefs reads tested together before the costlier checks. The alternative is to keep the order and rely on short-circuiting alone, but that helps only when the ID is missing. A static flag remembering a finished setup would also be faster, but it would be wrong here. The key manager speaks of the current key, and push registration can become needed again later, so a cached true would hide real work.

The value returned is the same for every combination, because the result is just an OR of four conditions guarded by the flag. Reordering is safe only if isCurrentKeySuccessfullyRegistered and isRegistrationNeeded have no side effects that callers depend on. They are probably pure queries, but that still has to be checked. The comment that ties the order to onStart no longer holds, so I rewrite it. A test should cover each single missing condition and the all-done case and confirm the boolean is unchanged.

Two examples. With inProgress true, the present code fetches prefs and returns false, while the new code returns false without fetching them. With the ID stored, the key registered, push not needed and no cost stored, the present code calls both the key-manager and push checks before returning true. The new code returns true after two prefs reads. When everything is done, both versions still make all four calls.

@@ -230,18 +230,23 @@
     }
 
     public static boolean isNeeded(Context context) {
+        // A run under way answers the question without touching prefs, the key manager or the
+        // push receiver.
+        if (inProgress) {
+            return false;
+        }
+
         TalvatixPrefs prefs = TalvatixSDK.getPrefsFactory().get(context);
 
-        // True only when no run is in progress and at least one step is incomplete, tested in the
-        // same order onStart uses to choose its first step. Example: ID stored and key registered
-        // but push registration needed gives true, and onStart would then begin at push
-        // registration.
-        boolean isNeeded = !inProgress &&
-                (prefs.getAuthenticatorId() == null || !TalvatixApiRsaKeyPairManager
-                        .isCurrentKeySuccessfullyRegistered()
-                        || TalvatixSDK.getPushReceiver().isRegistrationNeeded(context) || prefs
-                    .getPbkdf2IterationCostMs() == null);
-        return isNeeded;
+        // True when at least one step is incomplete. The two plain prefs reads come before the
+        // key and push checks, which cost more, so a missing ID or cost answers without them.
+        // Example: ID stored and key registered but push registration needed gives true, and
+        // onStart would then begin at push registration.
+        if (prefs.getAuthenticatorId() == null || prefs.getPbkdf2IterationCostMs() == null) {
+            return true;
+        }
+        return !TalvatixApiRsaKeyPairManager.isCurrentKeySuccessfullyRegistered()
+                || TalvatixSDK.getPushReceiver().isRegistrationNeeded(context);
     }
 
     /**
